While pictures are loaded or saved, the second-screen settings page pushes every progress report to the loading dialog separately. When reports come in a burst, the main thread works through all the outdated percentages one after another, and it rewrites the dialog text even when the percentage has not changed. That work competes with drawing and delays the newest value. Make progress display cheap under frequent reports: outdated percentages may be skipped, but the latest one must always appear, with the same wording, and a dialog that is not showing must still be brought up by progress.

The path that runs most often on this screen is progress reporting. Each call to showProgress allocates a Message, puts the percentage in obj and sends it to the handler. The handler then calls LoadingDialogUtil.setTextAndShowDialog for every message it receives. Nothing on either side asks whether a newer report is already waiting, or whether the dialog already carries the same text. The cost therefore grows with the number of reports and not with what the user can actually see.

Take four reports, "10", "11", "12" and "12", arriving while the main thread is busy. Today four messages queue up, and once the thread is free it builds four strings and makes four dialog calls, ending on "12 ％". The first three calls are wasted, because no frame is likely to be drawn between them. If "42" is reported twice with a pause between, the dialog is also set to "42 ％" twice, although the second call changes nothing on the screen.

I want two savings: at most one progress message waiting at any time, and no dialog call when the visible text is already right. For the first, the newest percentage goes into an AtomicReference, and only the report that finds it empty sends a message. Later reports just replace the waiting value. In the burst above, one message is queued, the handler takes out "12", and the dialog gets a single call with "12 ％".

The obvious smaller step is to call removeMessages before each send. That also collapses a burst, but it walks the message queue on every report, and it pushes the update to the back of the queue each time. With a steady stream of reports and a busy main thread, the text could keep being postponed. Replacing the value inside a message that keeps its place avoids that. A time-based throttle would need an interval chosen by guesswork, plus extra handling so that the last value is not swallowed.

The order of steps in the handler matters, since reports may come from another thread. It empties the slot with getAndSet(null) before it touches the dialog. A report landing after that moment finds null and queues its own message; a report landing before it is the very value being taken out. Either way the latest percentage reaches the handler. The reverse order, drawing first and clearing afterwards, could lose a report that arrives in between, and that might well be the final one.

Null marks the empty slot, so a null percentage needs care. The present concatenation turns it into "null ％". I pass the argument through String.valueOf, which stores the text "null" and gives the same output, and it also guarantees that the handler never takes out a null for a message that was sent. That is hardly a useful display, but changing it is not part of this work.

For the second saving, the handler remembers the last percentage it wrote in shownProgress and skips the call when the new one is equal. Equality alone is not enough, because setTextAndShowDialog, going by its name, also shows the dialog. If the dialog has been closed, a repeated "42" should still go through that call, as it does now. The skip therefore also requires that loadingDialog is not null and is showing. A null dialog still reaches the helper exactly as before.

The remembered value belongs to one dialog, so it has to be forgotten when a new one is created. Otherwise a first run that ends on "100" could be followed by a second dialog whose first report is "100", and that dialog would keep its initial loading text. Both places that assign loadingDialog, the gallery result and the carousel save, now set shownProgress to null right after creating it. These places and the handler should all run on the main thread, since they work with dialogs, so a plain field is enough there; only the waiting percentage is shared across threads.

One consequence deserves attention. If the queued message is ever dropped without being handled, the slot stays full and later reports send nothing. That would probably only happen when the handler is cleared at teardown, where silence is what we want, but any future code that clears the handler mid-session must also empty the slot. On the caller's side nothing changes in the signature, and the text format with " ％" stays. The one difference a user could notice is that some intermediate percentages are never displayed.

A test with a paused main looper should pin this down. Reporting "10", "11" and "12" before the looper runs should leave one message queued and "12 ％" on the dialog. Reporting "42" twice with the looper running in between should cause one text update while the dialog is showing, and two if it is dismissed between them. A fresh dialog given the same percentage as the previous one ended on must still be updated.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.simple.eventbus.EventBus;
 
@@ -106,17 +107,38 @@
     private ViceScreenSettingPresenter presenter;
     private EventBus eventBus = EventBus.getDefault();
     /**
+     * Newest progress that still waits to be displayed, or null when none waits. showProgress
+     * fills it from whichever thread reports progress and the handler below empties it, so at most
+     * one PROGRESS message is queued at a time.
+     */
+    private final AtomicReference<String> pendingProgress = new AtomicReference<>();
+    /**
+     * Progress last written to the current loadingDialog, or null while it has received none. It
+     * must be reset whenever a new loadingDialog is created.
+     */
+    private String shownProgress;
+    /**
      * The Handler is created together with the activity, so handleMessage runs on that thread's
      * looper. showProgress routes through it so the loading dialog text is updated there,
-     * whichever thread reports progress.
+     * whichever thread reports progress. Reports that arrive in a burst share one message, and
+     * only the newest of them is displayed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == PROGRESS) {
-                // obj carries the string set by showProgress; for example "42" is shown as "42 ％".
-                String progress = (String) msg.obj;
-                LoadingDialogUtil.setTextAndShowDialog(loadingDialog, progress+" ％");
+                // The slot is emptied before the dialog is touched, so a report that arrives from
+                // here on queues its own message and is not lost.
+                String progress = pendingProgress.getAndSet(null);
+                // Text that is already on a visible dialog is not written again. A dialog that is
+                // not showing still gets the call, because the call also shows it.
+                boolean alreadyShown = loadingDialog != null && loadingDialog.isShowing()
+                        && progress.equals(shownProgress);
+                if (!alreadyShown) {
+                    // For example "42" is shown as "42 ％".
+                    LoadingDialogUtil.setTextAndShowDialog(loadingDialog, progress+" ％");
+                    shownProgress = progress;
+                }
             }
             return false;
         }
@@ -283,6 +305,8 @@
                         // This loading dialog is closed by saveUserDefinedImageSuccess or
                         // loadFailure, and showProgress updates its text in the meantime.
                         loadingDialog = LoadingDialogUtil.createLoadingDialogAndShow(ViceScreenSettingActivity.this, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
+                        // The new dialog has displayed no progress yet.
+                        shownProgress = null;
                         presenter.saveUserDefinedImage(list, heightPixels, widthPixels);
                     }
 
@@ -311,10 +335,11 @@
 
     @Override
     public void showProgress(String progress) {
-        Message message = new Message();
-        message.obj = progress;
-        message.what = PROGRESS;
-        handler.sendMessage(message);
+        // Only the report that finds the slot empty queues a message. Later ones replace the
+        // waiting value, so the dialog goes straight to the newest progress.
+        if (pendingProgress.getAndSet(String.valueOf(progress)) == null) {
+            handler.sendEmptyMessage(PROGRESS);
+        }
     }
 
     @Override
@@ -411,6 +436,8 @@
         // first. In every other case the success toast is shown at once.
         if (rbStartVicescreenYes.isChecked() && rbSliderYes.isChecked()) {
             loadingDialog = LoadingDialogUtil.createLoadingDialogWhite(this, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_save_ing));
+            // The new dialog has displayed no progress yet.
+            shownProgress = null;
             presenter.loadGoodImages();
         } else {
             if (AppConfig.isViceScreenShowFirst) {
